Tapping a category on the insertions or offers grid gives no visible feedback. The dimming effect is set up with a zero duration and no repeat, so the button never actually changes. The list also opens immediately on every tap, so a quick double tap, or two taps on different categories, stacks two list screens on top of each other.

Tapping a category should briefly dim and restore the button, and only then open the list. Taps that follow an accepted one within a short interval should be ignored, so each gesture opens exactly one list.

In `getView` the click listener builds an `AlphaAnimation` from 1.0 to 0.5. It sets a duration of 0, a linear interpolator and `Animation.REVERSE`, then starts it on the button. In the same call it builds the `Intent`, starts the activity and calls `overridePendingTransition`. With a duration of 0 and no repeat count, the animation snaps to its end and is cleared at once. `REVERSE` only matters when the animation repeats, and it never does. The user sees nothing change on the button, and the transition to the next screen begins in the same frame as the tap.

The second problem comes from the same listener. Nothing stops a second click from running the whole body again. On most devices `startActivity` returns well before the new screen covers the grid. A double tap in that window creates two `ListaInserzioniActivity` (or `ListaOfferteActivity`) instances, and the user has to press back twice. A tap on a neighbouring category in the same window opens a second, different list. Both fragments that build this adapter, one with `tipo` 0 and one with `tipo` 1, are affected equally.

I treat these as one feature: the tap sequence of a category button. The button should visibly dim and come back. The list should open once that feedback has finished, and only one opening should be accepted per gesture. Launching after the feedback also gives the guard a natural window to work in.

For the feedback I keep the existing `AlphaAnimation(1.0f, 0.5f)`, the linear interpolator and `REVERSE`, which show what the code intends. I give it a real duration and a repeat count of 1, so it plays once towards 0.5 and once back to 1.0. I name the duration with a constant, `DURATA_FEEDBACK`, at 150 ms, so the round trip takes about 300 ms. The navigation code then moves out of `onClick` into a private method, `apriCategoria(Categoria)`. An `Animation.AnimationListener` calls that method from `onAnimationEnd`. The start and repeat callbacks stay empty.

For the guard, one option is a boolean "opening in progress" flag that is set on click and cleared after the launch. I do not trust it. If the row is detached while the animation runs, for example because the grid scrolls or the fragment goes away, `onAnimationEnd` may never arrive. The flag would then stay set and block every later tap in that adapter. A timestamp cannot get stuck. I keep the time of the last accepted click in a field, `ultimoClick`. A click is ignored when `SystemClock.elapsedRealtime()` minus that value is below `INTERVALLO_MINIMO_CLICK`, which I set to 1000 ms. `elapsedRealtime` is monotonic, so clock changes cannot confuse it. The interval covers the 300 ms of feedback plus the time the new screen takes to appear. If a launch is lost because the view detached, the next tap after a second works normally. I initialise `ultimoClick` to minus the interval, so the very first tap is accepted even shortly after boot. I avoid `Long.MIN_VALUE`, because subtracting it would overflow.

The timestamp belongs to the adapter, not to each button. This is deliberate. A tap on a second category during the first one's feedback is exactly the case that would otherwise open two different lists. Because the field is an instance field of the adapter, the anonymous listener can read and write it, and every recycled row shares the same guard.

Delaying the launch adds one new case: the hosting activity may be finishing by the time the animation ends, for example if the user pressed back during those 300 ms. Starting a list from a finishing activity would be surprising. So `apriCategoria` returns early when the context is an `Activity` whose `isFinishing()` is true. The `instanceof` check only protects that early return. The rest of the method still casts `context` to `Activity` for the transition, as today. The comment about that cast moves with the code and stays true. The comments on `putExtra` and on `tipo` values other than 0 also move unchanged, because that behaviour does not change. The extra key stays "categoria", the target classes stay the same, and the transition resources stay the same.

Recycling needs a thought too. The animation listener captures the final `cat` from the `getView` call that built the click listener. If a row is reused for another category while its feedback is still running, the launch still opens the category that was tapped. That is what the user expects. `getView` still resets the background and click listener on every call, as the header comment says. I do not call `clearAnimation` there, because the grid may call `getView` for the same row during layout, and that would cut the feedback short.

Two examples. With the present lines, a tap at 5000 ms and another at 5080 ms on the same button each run `startActivity`. That gives two instances of the list, and the button shows no change at either moment. With the new lines, the tap at 5000 ms sets `ultimoClick` to 5000 and starts the dim. The tap at 5080 ms gives a difference of 80, below 1000, so it returns without effect. Around 5300 ms `onAnimationEnd` calls `apriCategoria`, and a single list opens. A later tap at 6200 ms gives a difference of 1200, so it is accepted as a new gesture.

Other places need small changes. I import `android.os.SystemClock`. I add the two constants and the timestamp field next to the existing fields. I rewrite the file's header comment, which now describes a dim that opens the list immediately. It should say that the button dims and recovers, that the list opens afterwards, and that taps within the interval are ignored. The constructor, `getCount`, `getItem`, `getItemId` and the way `tipo` chooses the target are left alone. Both fragments keep constructing the adapter with the same three arguments.

A test should check the following. A single tap opens exactly one activity of the right class for `tipo` 0 and for `tipo` 1, with the tapped category under "categoria". Two taps within a second, on the same or different buttons, open only one. A tap after the interval opens another. No activity is started when the host is finishing at the end of the feedback. On Robolectric, the main looper has to be advanced past the 300 ms animation before the started intent is checked.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of categories into rows that each hold one button, with a background drawable
- * looked up by the category's image name. Tapping the button dims it and opens either the
- * insertions list or the offers list, passing the category under the extra "categoria". It then
- * plays a slide-in-from-right transition. The button's background and listener are reset on every
- * call, so a recycled row never keeps the previous category.
+ * looked up by the category's image name. Tapping the button briefly dims it and brings it back;
+ * once that feedback ends it opens either the insertions list or the offers list, passing the
+ * category under the extra "categoria", and plays a slide-in-from-right transition. Taps that come
+ * within a second of the last accepted one, on any button of the same adapter, are ignored, so one
+ * gesture never opens two lists. The button's background and listener are reset on every call, so
+ * a recycled row never keeps the previous category.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 	private ArrayList<Categoria> categorie;
 	private LayoutInflater inflater;
 	private int tipo;
+	
+	// Durata di ciascuna meta' (scurimento e ritorno) del feedback al tocco, in millisecondi.
+	private static final long DURATA_FEEDBACK = 150;
+	// Intervallo minimo tra due tocchi accettati, in millisecondi.
+	private static final long INTERVALLO_MINIMO_CLICK = 1000;
+	// Istante (SystemClock.elapsedRealtime) dell'ultimo tocco accettato.
+	private long ultimoClick = -INTERVALLO_MINIMO_CLICK;
 	
 	public CategorieAdapter(Context context, ArrayList<Categoria> categorie, int tipo){
 		this.context=context;
@@ -82,30 +92,64 @@
 					
 				@Override
 				public void onClick(View v) {
+					// Taps arriving within INTERVALLO_MINIMO_CLICK of the last accepted one are
+					// ignored, so a quick double tap cannot open a list twice.
+					long ora = SystemClock.elapsedRealtime();
+					if(ora-ultimoClick<INTERVALLO_MINIMO_CLICK)
+						return;
+					ultimoClick=ora;
+
+					// Dim to 0.5 and back once, then open the list when the feedback ends.
 					Animation animation = new AlphaAnimation(1.0f,  0.5f);
-					animation.setDuration(0);                  
+					animation.setDuration(DURATA_FEEDBACK);
 					animation.setInterpolator(new LinearInterpolator());
 					animation.setRepeatMode(Animation.REVERSE);
+					animation.setRepeatCount(1);
+					animation.setAnimationListener(new Animation.AnimationListener() {
+
+						@Override
+						public void onAnimationStart(Animation a) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation a) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation a) {
+							apriCategoria(cat);
+						}
+					});
 					button.startAnimation(animation);
-
-					Intent intent;
-					// Any tipo other than 0 opens the offers list, not just 1.
-					if(tipo==0)
-						intent= new Intent(context,ListaInserzioniActivity.class);
-					else 
-						intent= new Intent(context,ListaOfferteActivity.class);
-					
-					// putExtra accepts the Categoria only because its type is Serializable or
-					// Parcelable.
-					intent.putExtra("categoria",cat);
-					// context must be an Activity, because the transition call right after casts
-					// it and a non-Activity context would throw ClassCastException.
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(com.artifex.mupdflib.R.anim.slide_in_right, com.artifex.mupdflib.R.anim.slide_out_left);
 				}
 			});
 		
 		return convertView;
 	}
 
+	/**
+	 * Apre la lista delle inserzioni o delle offerte per la categoria indicata,
+	 * a seconda del tipo dell'adapter.
+	 */
+	private void apriCategoria(Categoria cat) {
+		// The activity may have been closed while the tap feedback was running.
+		if(context instanceof Activity && ((Activity)context).isFinishing())
+			return;
+
+		Intent intent;
+		// Any tipo other than 0 opens the offers list, not just 1.
+		if(tipo==0)
+			intent= new Intent(context,ListaInserzioniActivity.class);
+		else
+			intent= new Intent(context,ListaOfferteActivity.class);
+
+		// putExtra accepts the Categoria only because its type is Serializable or
+		// Parcelable.
+		intent.putExtra("categoria",cat);
+		// context must be an Activity, because the transition call right after casts
+		// it and a non-Activity context would throw ClassCastException.
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(com.artifex.mupdflib.R.anim.slide_in_right, com.artifex.mupdflib.R.anim.slide_out_left);
+	}
+
 }
